The view can be zoomed to any value and panned anywhere. Nothing stops a drag or a zoom from pushing the content off the window and leaving an empty band. Nothing stops a zoom of zero either, and every window-to-view mapping then divides by it.

Callers should be able to set a minimum and maximum zoom that every zoom request respects. They should also be able to opt into keeping the zoomed view in place: it either covers the whole window or sits wholly inside it. Behaviour without these settings stays as it is.

Today the class keeps three pieces of state: a window size, a zoom factor and a rectangle whose x and y are the origin of the view in window space, and whose width and height are the window size multiplied by the zoom. setZoom stores whatever factor it receives and rescales the rectangle. setViewOrigin, moveViewPoint and moveViewPointInt write the origin directly. setZoomAt and drag are built on top of those, so whatever value they compute becomes the new origin without any check.

That leaves two gaps that belong to this class's job and to no caller in particular. The first is the zoom itself. The field comment already warns that mapWindowPointToOriginalViewPoint divides by m_fZoom and that it must not be zero, but setZoom accepts zero, negative values or absurdly large ones. A pinch gesture that overshoots has no floor or ceiling. The second gap is the origin. A drag or a zoom around a point near the edge can move the origin so that the content slides partly or entirely out of the window, and nothing pulls it back.

A worked example shows the second gap. Take a 400 by 300 window at zoom 1 with the origin at (0,0), and call setZoomAt(2, 100, 50). The doc comment's own example gives origin (-100,-50) and a view of 800 by 600, which is fine. Now start a drag at window point (0,0) and move to (300,300). At zoom 2 these map to original points (50,25) and (200,175). moveViewPoint shifts the origin by the difference, to (50,100). The zoomed content now starts 50 pixels right of and 100 pixels below the window's corner, with an empty band on the left and top. Keep dragging and the content can leave the window completely.

I want both behaviours to live inside this class rather than in each caller. Every path that changes the origin or the zoom already funnels through a handful of methods: setWindowSize(int,int), setZoom, setViewOrigin, moveViewPoint with floats and moveViewPointInt. The PointF overload of moveViewPoint calls the float one, setZoomAt calls setZoom and then moveViewPoint, and drag calls the PointF overload. Putting the checks in those few writers covers every public entry point. Copying clamps into setZoomAt and drag separately would miss direct uses of setViewOrigin.

For the zoom I add a minimum and a maximum and a private clamp that setZoom applies before rescaling. To keep today's behaviour untouched when no range is set, the defaults are negative and positive infinity. Math.max(-inf, Math.min(+inf, z)) returns z for every value, NaN included, so an unconfigured instance stores exactly what it is given. Setting a range requires a minimum above zero and not above the maximum, so a configured range also keeps the divisor in the mapping away from zero. The check is written as negated comparisons so that NaN bounds are rejected too, with an IllegalArgumentException. After storing the bounds, setZoomRange calls setZoom with the current factor, so an out-of-range zoom is brought into range at once. This rescales the rectangle around the existing origin rather than around any anchor point, which I think is acceptable for a configuration call. With a range of 0.5 to 4, setZoom(8) stores 4 and setZoom(0) stores 0.5. Today the same calls store 8 and 0, and the latter turns every mapped point into an infinity or NaN.

For the origin I add an opt-in flag. A hard rule everywhere would change results for code that relies on free panning, for example code that calls setViewOrigin with a deliberately offset value. When the flag is on, a private correction runs after each writer. Per axis it keeps the origin between 0 and windowLength minus viewLength, whichever way round those two lie. When the view is larger than the window, the slack is negative and the origin may go from the slack up to 0, so the content always covers the window. When the view is smaller, the slack is positive and the origin may go from 0 up to the slack, so the content stays wholly visible. One Math.min and one Math.max on the slack express both cases without a branch.

I considered centring a view smaller than the window instead, but that overrides where the caller put it even when it is already fully visible. Keeping it anywhere inside is the lighter rule. With the flag on, the drag example ends at origin (0,0) instead of (50,100), because the slack on x is 400 - 800 = -400 and on y is 300 - 600 = -300, so both allowed ranges end at 0. Zooming that same view out to 0.5 gives 200 by 150 and slack (200,150). An origin of (-100,-50) is then pulled to (0,0), while an origin of (50,50) stays where it is.

setZoomAt deserves a careful look, because setZoom now corrects the origin in the middle of it. It maps (x,y) to an original point p at the old zoom, changes the zoom, maps p back with whatever origin is current, and moves by the difference. The resulting origin works out to x minus p times the new zoom, independent of the intermediate origin, so the anchoring is not disturbed by the correction inside setZoom. The final moveViewPoint then applies the correction once more. Near the edges that final correction can shift the point away from the cursor. I say so in the method's comment rather than letting it claim the point always stays put. The drag comment gets a similar sentence about stopping at the edges.

Turning the flag on applies the correction immediately, so the current origin is valid from that moment. Turning it off leaves the origin where it is. setWindowSize also runs the correction, because a window resize changes both the slack and the view length. The correction returns early when the flag is off, so every existing call sequence produces the same numbers as today. The only new work is one boolean test per write, plus the zoom clamp in setZoom.

getViewRect hands out the live rectangle, and its comment already says that caller changes move the view. Such writes go around every check, so I extend that comment to say they bypass the zoom range and the window constraint. Returning a copy would break callers that currently rely on the live object. The class header comment gains a sentence that the range and constraint are optional, and the field comment on m_fZoom notes that a configured range keeps it above zero. Mapping methods, topLeft and the rounding in setZoomAt stay as they are.

No other file needs to change. The existing public names and signatures are kept, and the new members are additions. What they add is setZoomRange with getMinZoom and getMaxZoom, and setConstrainToWindow with isConstrainedToWindow. Negative zoom with the constraint on produces a negative view length and a wide allowed range. That is harmless, and with a range configured it cannot happen at all.

A test should pin down several things. With no range and no constraint, setZoom(0), setZoom(-1) and setViewOrigin(500, 500) store exactly what they are given. With a range, out-of-range values clamp to the nearest bound, and invalid ranges such as (0, 2), (3, 2) or NaN bounds throw. The drag example should end at (0,0) with the constraint and at (50,100) without it. A view smaller than the window should be pulled from (-100,-50) to (0,0) but left alone at (50,50). Finally, setZoomAt in the middle of a large window should still give the documented (-100,-50) with the constraint on, since that origin is already inside the allowed range.

@@ -4,6 +4,8 @@
  * window coordinates and original, unzoomed view coordinates through that offset and factor.
  * setZoomAt and drag shift the offset so that a chosen point stays under the cursor. Callers set
  * the window size and zoom first, then read the outcome from topLeft or getViewRect.
+ * Optionally, the zoom can be limited to a range and the origin kept so that the zoomed view
+ * never leaves the window, which then holds after every change of size, zoom or origin.
  */
 package com.obretor.androidcv.app.videooutput;
 
@@ -21,9 +23,20 @@
 	private Size m_windowSize;
 	/**
 	 * Scale from original view units to window pixels, where 1 means no zoom.
-	 * mapWindowPointToOriginalViewPoint divides by it, so it must not be zero.
+	 * mapWindowPointToOriginalViewPoint divides by it, so it must not be zero. A range set with
+	 * setZoomRange keeps every later zoom above zero.
 	 */
 	private float m_fZoom = 1;
+	/**
+	 * Bounds every zoom value is limited to. The defaults leave the zoom unrestricted.
+	 */
+	private float m_fMinZoom = Float.NEGATIVE_INFINITY;
+	private float m_fMaxZoom = Float.POSITIVE_INFINITY;
+	/**
+	 * When true, each change of window size, zoom or origin is followed by a correction of the
+	 * origin so that the zoomed view either covers the whole window or lies wholly inside it.
+	 */
+	private boolean m_bConstrainToWindow = false;
 
 	public VideoOutputViewRect() {
 		m_viewRect = new RectF();
@@ -36,6 +49,8 @@
 		
 		m_viewRect.width = width * m_fZoom;
 		m_viewRect.height = height * m_fZoom;
+		
+		constrainViewOrigin();
 	}
 	
 	public void setWindowSize(Size size) {
@@ -55,17 +70,45 @@
 	}
 	
 	public void setZoom(float fZoom) {
-		m_fZoom = fZoom;
+		m_fZoom = clampZoom(fZoom);
 		
 		m_viewRect.width = m_windowSize.width * m_fZoom;
 		m_viewRect.height = m_windowSize.height * m_fZoom;
+		
+		constrainViewOrigin();
+	}
+
+	/**
+	 * Limits all later zoom values to [fMinZoom, fMaxZoom] and brings the current zoom into that
+	 * range at once, keeping the current origin. fMinZoom must be above zero and not above
+	 * fMaxZoom.
+	 */
+	public void setZoomRange(float fMinZoom, float fMaxZoom) {
+		if (!(fMinZoom > 0) || !(fMinZoom <= fMaxZoom))
+		{
+			throw new IllegalArgumentException("Invalid zoom range: " + fMinZoom + " - " + fMaxZoom);
+		}
+		m_fMinZoom = fMinZoom;
+		m_fMaxZoom = fMaxZoom;
+		
+		setZoom(m_fZoom);
+	}
+
+	public float getMinZoom() {
+		return m_fMinZoom;
+	}
+
+	public float getMaxZoom() {
+		return m_fMaxZoom;
 	}
 
 	/**
 	 * Keeps the content under (x, y) fixed. The point is mapped to original coordinates at the old
 	 * zoom, mapped back at the new zoom, and the origin is shifted by the difference. Example:
 	 * with origin (0,0) and zoom going from 1 to 2 at (100,50), the point maps to (200,100), so
-	 * the origin moves to (-100,-50).
+	 * the origin moves to (-100,-50). The zoom is limited to the zoom range before mapping back,
+	 * and when the view is constrained to the window the resulting origin is corrected, so near
+	 * the edges the point can drift away from (x, y).
 	 */
 	public void setZoomAt(float fZoom, int x, int y) {	
 		PointF pointOnViewOrigin = mapWindowPointToOriginalViewPoint(x, y);
@@ -87,7 +130,8 @@
 	/**
 	 * The first call of a gesture must pass bFirstDrag true, because that is what sets
 	 * m_initialDragPoint. Later calls move the origin by the distance from that stored point to
-	 * the new point, both measured in original coordinates.
+	 * the new point, both measured in original coordinates. When the view is constrained to the
+	 * window, the origin stops at the window edges.
 	 */
 	public void drag(boolean bFirstDrag, Point point, Point newPoint) {
 		PointF originalNewPoint = mapWindowPointToOriginalViewPoint(newPoint.x, newPoint.y);
@@ -107,21 +151,37 @@
 		return new PointF(m_viewRect.x, m_viewRect.y);
 	}
 	
+	public boolean isConstrainedToWindow() {
+		return m_bConstrainToWindow;
+	}
+	
+	/**
+	 * Switching the constraint on corrects the current origin at once; switching it off leaves the
+	 * origin where it is.
+	 */
+	public void setConstrainToWindow(boolean bConstrain) {
+		m_bConstrainToWindow = bConstrain;
+		constrainViewOrigin();
+	}
+	
 	/** Views Point manipulation **/
 	
 	public void setViewOrigin(float x, float y) {
 		m_viewRect.x = x;
 		m_viewRect.y = y;
+		constrainViewOrigin();
 	}
 
 	public void moveViewPoint(float fromX, float fromY, float toX, float toY) {
 		m_viewRect.x = m_viewRect.x - fromX + toX;
 		m_viewRect.y = m_viewRect.y - fromY + toY;
+		constrainViewOrigin();
 	}
 
 	public void moveViewPointInt(int fromX, int fromY, int toX, int toY) {
 		m_viewRect.x = m_viewRect.x - fromX + toX;
 		m_viewRect.y = m_viewRect.y - fromY + toY;
+		constrainViewOrigin();
 	}
 
 	public void moveViewPoint(PointF from, PointF to) {
@@ -152,6 +212,34 @@
 
 	public RectF getViewRect() {
 		// Returns the live rectangle, so any changes the caller makes move this view.
+		// Such changes bypass the zoom range and the window constraint.
 		return m_viewRect;
 	}
+
+	/** Limits **/
+
+	private float clampZoom(float fZoom) {
+		return Math.max(m_fMinZoom, Math.min(m_fMaxZoom, fZoom));
+	}
+
+	private void constrainViewOrigin() {
+		if (!m_bConstrainToWindow)
+		{
+			return;
+		}
+		m_viewRect.x = constrainAxis(m_viewRect.x, m_viewRect.width, m_windowSize.width);
+		m_viewRect.y = constrainAxis(m_viewRect.y, m_viewRect.height, m_windowSize.height);
+	}
+
+	/**
+	 * A view longer than the window may move only until one of its edges meets the window edge;
+	 * a shorter one may move only until it touches a window edge. Both cases reduce to keeping
+	 * the origin between 0 and windowLength - viewLength.
+	 */
+	private static float constrainAxis(float fOrigin, float fViewLength, int windowLength) {
+		float fSlack = windowLength - fViewLength;
+		float fLower = Math.min(0, fSlack);
+		float fUpper = Math.max(0, fSlack);
+		return Math.max(fLower, Math.min(fUpper, fOrigin));
+	}
 }
